The settings screen repeats itself in ways that make it easy to change one copy and miss another. Switching parental controls on or off is spelled out separately in three places, each writing the stored flag, updating the switch and starting the account save. The wrong-PIN error is held by the whole screen and has to be reset by hand when the dialog closes. The player engine options also redraw the same tappable radio row that the other choices use. Please have each of these defined once, with everything the user sees and everything saved staying exactly as today.

The parental-control part of this screen keeps two copies of one fact: `settings.parentalControlsEnabled` in the manager and `parentalEnabled` as Compose state for the switch. Every change has to write both and then call `saveToAccount()`. That trio is written out in the `else` branch of the switch, in `onPinSet` of the setup dialog, and in the branch of `onPinEntered` that turns the controls off.

The three copies agree today, so there is no wrong result to repair. The weakness is that nothing holds them together. If one copy lost the save, the account would keep the old value, and if one lost the state write, the switch would show the wrong position. The order matters too: the manager must be written before the save starts, because `saveToAccount` launches `settings.saveToBackend()`, which takes no argument and so presumably reads the manager's values.

I therefore want one local function value, `setParentalControls`, next to `saveToAccount` and in the same style. It takes the new Boolean, writes the manager, writes `parentalEnabled`, and starts the save last. It belongs inside the composable because it closes over `parentalEnabled`, which is local state. Moving the flag into a separate state holder class would also work, but that is a lot of structure for one Boolean.

The second awkward point is `pinError`. It is declared at screen level, although only the entry dialog reads it through `isError`. Because it outlives that dialog, `onDismiss` has to clear it along with `pinMode`. Otherwise a wrong PIN followed by a dismissal would make the next entry dialog open with the error already shown.

If the error lives in a composable that exists only while a dialog is open, that manual reset is unnecessary. I move the dialog flow into a private `ParentalPinDialog`, called through `pinMode?.let`. When `pinMode` becomes null the call leaves the composition, and its remembered `pinError` goes with it. The next dialog starts from false.

There is one transition where the composable stays in place: CHANGE moves to SET without passing through null, so `pinError` is not discarded there. That is safe, because the transition happens only after `pinError` has been assigned the result of a matching comparison, which is false. The setup dialog also never receives the error. I do not need to key the `remember` on the mode.

The new composable takes `settings` rather than the current PIN as a parameter. The present code compares against `settings.parentalPin` at the moment the PIN is entered, and I want to keep that. A PIN passed as a value would be captured at composition time, and I would have to be sure that the screen recomposes after each write to it. Reading the property inside the callback avoids the question, and it lets the setup branch store the new PIN as it does now.

It reports back through two callbacks. `onModeChange` sets the next mode or null, and `onControlsChange` is simply `setParentalControls`. The `mode` parameter is the value the dialog was drawn for, whereas the present callback rereads `pinMode` when it runs. While an entry dialog is open these agree, since the mode changes only through that dialog's own callbacks. With a non-null `mode`, the `when` covers SET, CHANGE and VERIFY and no longer needs a null case.

Take a stored PIN of "1234" with the controls on, and a user who switches them off. The mode becomes VERIFY. Entering "0000" makes `pinError` true under the present lines, and the dialog stays open with its error. Entering "1234" then makes it false, writes false to the manager and to `parentalEnabled`, sets `pinMode` to null and starts the save. Under the new lines "0000" gives the same error and calls neither callback, while "1234" calls `onModeChange(null)` and then `onControlsChange(false)`, which ends in the same values and one save.

For CHANGE with the same stored PIN, "1234" moves to SET in both forms, and neither touches the flag or saves at that point. If the user then picks "5678", the new PIN is stored first, the dialog closes, and the controls are set to true, followed by one save. The only difference in order is that `pinMode` becomes null before the flag is written instead of after it. All of this happens within one callback and the save still comes last, so it starts with both the PIN and the flag already written.

The third repetition is the radio row. `SettingsChoice` draws a clickable, vertically centred `Row` with a `RadioButton` and a `Text`, and `SettingsEngineChoice` builds the same thing by hand for each engine. The one difference is width: the standalone choice fills the available width, while an engine option must stay as narrow as its content, because two of them share a row with the label.

I give `SettingsChoice` a `modifier` parameter that defaults to `Modifier.fillMaxWidth()`, and the engine row passes a plain `Modifier`. Compose code usually defaults such a parameter to an empty `Modifier`, but then every full-width choice would have to ask for its width, which brings back repetition in the callers. Since `onClick` stays the last parameter, calls with a trailing lambda compile unchanged. The resulting modifier chains are the same as now: `fillMaxWidth` then `clickable` for a standalone choice, and only `clickable` for an engine option.

For the engine rows, tapping the name or the radio must still both update `engine` and call `pref.set(value)`. With "vlc" stored, tapping the ExoPlayer name sets `engine` to "exoplayer" and writes that value through `pref`, before and after. A stored value that matches neither option still leaves both radios unmarked, because the comparison `engine == value` is the same. The list of values and names does not change, so nothing stored is affected.

A test should pin down the PIN flow first. A wrong PIN in VERIFY must leave the controls on and show the error, dismissing and reopening must show no error, and the right PIN must turn the controls off. CHANGE with the right PIN must open the setup dialog with the controls still on, and dismissing that setup dialog must leave the stored PIN as it was. Switching on with a PIN already stored must need no dialog. For the radio rows, it is enough to check that tapping an engine's name marks it and writes its value, and that both engine options still fit beside the label.

@@ -99,15 +99,19 @@
     var autoplay by remember { mutableStateOf(settings.autoplayEnabled) }
     var subtitles by remember { mutableStateOf(settings.subtitlesEnabled) }
     var parentalEnabled by remember { mutableStateOf(settings.parentalControlsEnabled) }
-    // null means no PIN dialog is open. Otherwise the value picks which dialog the when block
-    // after the layout draws.
+    // null means no PIN dialog is open. Otherwise the value picks which dialog ParentalPinDialog
+    // draws after the layout.
     var pinMode by remember { mutableStateOf<PinDialogMode?>(null) }
-    // Stays true after a wrong PIN so the entry dialog keeps showing its error, and only
-    // dismissing the dialog clears it.
-    var pinError by remember { mutableStateOf(false) }
     // Autoplay and parental control are the account's too: a change goes to user/settings, in a
     // request that leaving Settings does not cancel.
     val saveToAccount: () -> Unit = { CoroutineScope(Dispatchers.IO).launch { settings.saveToBackend() } }
+    // Every switch of the parental controls, on or off, ends here. The manager is written before
+    // the account save starts, and the local copy redraws the switch.
+    val setParentalControls: (Boolean) -> Unit = { on ->
+        settings.parentalControlsEnabled = on
+        parentalEnabled = on
+        saveToAccount()
+    }
 
     Column(modifier = Modifier.fillMaxSize().background(NetflixBackground)) {
         ScreenHeader(title = strings.settingsTitle, onBackClick = onBack)
@@ -186,7 +190,7 @@
                                     // Switching on with no PIN stored opens SET. The switch stays
                                     // off until onPinSet runs.
                                     settings.parentalPin == null -> pinMode = PinDialogMode.SET
-                                    else -> { parentalEnabled = true; settings.parentalControlsEnabled = true; saveToAccount() }
+                                    else -> setParentalControls(true)
                                 }
                             }
                             // Shown only while the controls are on. CHANGE first checks the
@@ -217,45 +221,14 @@
         }
     }
 
-    // Keyed on pinMode, so at most one PIN dialog is open at a time.
-    when (pinMode) {
-        // Reached either from a first switch-on or after CHANGE accepts the old PIN. Both paths
-        // store the PIN, turn the controls on and save to the account.
-        PinDialogMode.SET -> PinSetupDialog(
-            onPinSet = { pin ->
-                settings.parentalPin = pin
-                settings.parentalControlsEnabled = true
-                parentalEnabled = true
-                pinMode = null
-                saveToAccount()
-            },
-            onDismiss = { pinMode = null },
+    // pinMode holds a single value, so at most one PIN dialog is open at a time. null draws none.
+    pinMode?.let { mode ->
+        ParentalPinDialog(
+            mode = mode,
+            settings = settings,
+            onModeChange = { pinMode = it },
+            onControlsChange = setParentalControls,
         )
-        // CHANGE and VERIFY share one entry dialog. A wrong PIN sets pinError and leaves the
-        // dialog open, while the right PIN goes down the branch for the current mode.
-        PinDialogMode.CHANGE, PinDialogMode.VERIFY -> PinEntryDialog(
-            onPinEntered = { pin ->
-                pinError = pin != settings.parentalPin
-                if (!pinError) {
-                    // Reads pinMode as it stands when the PIN is entered. In CHANGE the controls
-                    // stay on and only the setup dialog opens next.
-                    if (pinMode == PinDialogMode.CHANGE) {
-                        pinMode = PinDialogMode.SET
-                    } else {
-                        // Turns the controls off only after a PIN match. The manager is written
-                        // before the account save starts.
-                        settings.parentalControlsEnabled = false
-                        parentalEnabled = false
-                        pinMode = null
-                        saveToAccount()
-                    }
-                }
-            },
-            onDismiss = { pinMode = null; pinError = false },
-            isError = pinError,
-        )
-        // null is covered too so the when lists every case; it means no dialog is open.
-        null -> Unit
     }
 
     // Confirming closes the dialog before logout starts, and onLogout runs only as logout's
@@ -274,11 +247,16 @@
 
 /**
  * Both the row and the radio call onClick, so tapping the label works too. The selected mark comes
- * from the caller.
- */
-@Composable
-private fun SettingsChoice(label: String, selected: Boolean, onClick: () -> Unit) {
-    Row(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
+ * from the caller. A choice fills the width unless [modifier] says otherwise.
+ */
+@Composable
+private fun SettingsChoice(
+    label: String,
+    selected: Boolean,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    onClick: () -> Unit,
+) {
+    Row(modifier = modifier.clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
         RadioButton(selected = selected, onClick = onClick)
         Text(label, color = NetflixTextPrimary)
     }
@@ -296,11 +274,9 @@
         // Pairs a stored value with its shown name. These two are the only values a tap can write,
         // and a stored value that matches neither leaves both radios unmarked.
         listOf("vlc" to strings.playerEngineVlc, "exoplayer" to strings.playerEngineExoPlayer).forEach { (value, name) ->
-            val pick = { engine = value; pref.set(value) }
-            Row(modifier = Modifier.clickable(onClick = pick), verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(selected = engine == value, onClick = pick)
-                Text(name, color = NetflixTextPrimary)
-            }
+            // A plain Modifier keeps each option as wide as its content, so both fit beside the
+            // label.
+            SettingsChoice(name, engine == value, Modifier) { engine = value; pref.set(value) }
         }
     }
 }
@@ -316,3 +292,49 @@
         Switch(checked = checked, onCheckedChange = onCheckedChange)
     }
 }
+
+/**
+ * The parental-control dialog for [mode]. [onModeChange] gets the mode to show next, or null to
+ * close the dialog, and [onControlsChange] gets the new on/off value once a PIN allows it. The
+ * stored PIN is read from [settings] when a PIN is entered, not when the dialog is drawn.
+ */
+@Composable
+private fun ParentalPinDialog(
+    mode: PinDialogMode,
+    settings: AppSettingsManager,
+    onModeChange: (PinDialogMode?) -> Unit,
+    onControlsChange: (Boolean) -> Unit,
+) {
+    // Stays true after a wrong PIN so the entry dialog keeps showing its error. Closing the dialog
+    // drops this state, so the next one starts without an error.
+    var pinError by remember { mutableStateOf(false) }
+    when (mode) {
+        // Reached either from a first switch-on or after CHANGE accepts the old PIN. Both paths
+        // store the PIN and turn the controls on.
+        PinDialogMode.SET -> PinSetupDialog(
+            onPinSet = { pin ->
+                settings.parentalPin = pin
+                onModeChange(null)
+                onControlsChange(true)
+            },
+            onDismiss = { onModeChange(null) },
+        )
+        // CHANGE and VERIFY share one entry dialog, and a wrong PIN leaves it open.
+        PinDialogMode.CHANGE, PinDialogMode.VERIFY -> PinEntryDialog(
+            onPinEntered = { pin ->
+                pinError = pin != settings.parentalPin
+                when {
+                    pinError -> Unit
+                    // The controls stay on and only the setup dialog opens next.
+                    mode == PinDialogMode.CHANGE -> onModeChange(PinDialogMode.SET)
+                    else -> {
+                        onModeChange(null)
+                        onControlsChange(false)
+                    }
+                }
+            },
+            onDismiss = { onModeChange(null) },
+            isError = pinError,
+        )
+    }
+}
